A file record can be turned into an attachment, but an attachment cannot be turned back into a file record. Screens that work with file records therefore need the fields copied by hand. Offer the reverse conversion, without passing the attachment's owner off as the record's owner.

The conversion in this class runs one way only. toEventSurveyEntity fills an AttachEntity from the record, and nothing here takes an AttachEntity and gives a FileEntity. Code that holds an attachment and needs a record, for example to hand it over as a Parcelable, has to copy the fields itself. It is then easy to miss one, check or filepath being the likely candidates.

I put the reverse next to the forward method, so the two field lists sit together and can be kept in step. It is a static method on FileEntity, since the result is a new record and no existing one is involved. It needs no Context, because nothing in it depends on who is logged in. Another constructor would also work, but a named method that mirrors toEventSurveyEntity makes the direction clear at the call site.

The owner is the one field that needs a decision. The forward direction takes it from the stored login preferences and ignores the record's owner field, so ownerid and ownername on an attachment do not say what owner held before. Copying ownerid into owner would invent a link that the forward conversion deliberately avoids. I leave owner as a new FileEntity sets it and say so in the comment. A consequence worth knowing is that converting the result forward again stamps the current login on it, not the earlier attachment owner.

Take an attachment with filename "a.jpg", check "1" and ownerid "7". Today the class offers no call that accepts it. With the new method the record has filename "a.jpg" and check "1", while "7" appears nowhere in it. If check is null on the attachment, the record's check is null too, because values are copied as they stand, just as the forward method assigns check and filepath directly. A test should pin all eight copied fields, the untouched owner and the null case. The existing conversion keeps its behaviour, and the header comment gains a sentence on the new direction.

@@ -4,6 +4,7 @@
  * the same order. That order is the whole wire format, so any field added, removed or moved in one
  * must be changed the same way in the other. toEventSurveyEntity turns the record into an
  * AttachEntity and takes the owner from the stored login preferences, not from the owner field.
+ * fromEventSurveyEntity goes the other way and leaves the attachment's owner behind.
  */
 package net.telvonix.mobileZhhx.view.image;
 
@@ -122,4 +123,22 @@
 			attachEntity.filepath = filepath;
 			return attachEntity;
 		}
+
+		/**
+		 * Builds a new FileEntity from an attachment, copying the same eight fields that
+		 * toEventSurveyEntity takes from the record, null values included. ownerid and ownername are
+		 * not carried over; owner and all other fields keep their new FileEntity() defaults.
+		 */
+		public static FileEntity fromEventSurveyEntity(AttachEntity attachEntity){
+			FileEntity fileEntity = new FileEntity();
+			fileEntity.fileno = attachEntity.fileno;
+			fileEntity.filename = attachEntity.filename;
+			fileEntity.filetype = attachEntity.filetype;
+			fileEntity.fileext = attachEntity.fileext;
+			fileEntity.filesize = attachEntity.filesize;
+			fileEntity.modifytime = attachEntity.modifytime;
+			fileEntity.check = attachEntity.check;
+			fileEntity.filepath = attachEntity.filepath;
+			return fileEntity;
+		}
 }
